When the extender reads default query elements from a diff, they only survive if the definition already has a section labelled exactly "Default Query". Without such a section they vanish silently, so whoever works with the extended definition never learns that the diff changes the default query. Such elements should always end up in the definition: if no section carries that label, one should appear after the sections already there and hold all default query elements of the diff. Definitions that already have one or more matching sections must be extended just as today, and so must the additional modifications.

The gap sits in addElementToSection. It walks over configDefinition.getSections() and adds the attribute to every section whose label equals the given name. If nothing matches, the loop simply ends. There is no return value, no exception and no fallback, and the comment above the loop says openly that the attribute is dropped. Its caller setDefaultQueryElement passes "Default Query" and has no way to learn that the attribute went nowhere.

This stands out beside the way the class treats additional modifications. getOrCreateAdditionalSection builds its section when it is first needed and registers it, so those entries do not depend on what the definition happens to contain. A default query element depends on it entirely. For a class whose purpose is to carry over from the diff what the definition lacks, losing an element because its section is lacking too is the wrong way round.

Take a definition with a single section labelled "General" and a command whose xPath is "/config/query/group". Today the attribute gets that xPath and the group query type, the loop compares "General" with "Default Query", finds them different, and finishes. The definition still has one section and no trace of the command. With the new behaviour the loop ends with its flag still false, a section labelled "Default Query" is created behind "General", and the attribute becomes its first entry. The definition then has two sections.

A second command in the same run, say with "/config/query/other", needs no special handling. The section created for the first one is now part of configDefinition.getSections(), so the ordinary label comparison finds it and the attribute is added there. That is why I do not want a cached field for it, unlike additionalSection: the label lookup already does the job, and a field would be a second source of truth. The same holds if the extender is run again over the same definition, because the section is found by its label then as well.

The obvious alternative is to put homeless elements into the additional section. I decide against it. The comment in setDefaultQueryElement states that this command does not go into the additional section, and the attribute gets only an xPath and a type there, with no label. Mixed with ordinary modifications it would be hard to recognise, whereas a section heading of its own says what it is. Throwing an exception would be worse still, since a definition without that section is a legitimate input today and should remain one.

The creation has to happen after the loop, not inside it. Appending a section while the enhanced for statement is iterating over the same collection would probably end in a ConcurrentModificationException, and it would also be premature, because a later section might still match. So I remember in a local boolean whether any section took the attribute, and act on that once all of them have been looked at. If several sections share the label, each still receives the same object, exactly as now.

Creating a section takes the same three steps in both cases: instantiate, set the label, add it to the definition. I move them into a small createSection helper used by getOrCreateAdditionalSection and by the new fallback. For the additional section nothing changes in label, order of steps or laziness. Both labels also become constants at the top of the class, with the values "Additional modifications" and "Default Query" unchanged, so the two names the class writes into a definition stand together.

One consequence is the position. The present comment says the additional section comes last, and that is no longer guaranteed. If an additional modification is visited before the first default query element, the order becomes "General", "Additional modifications", "Default Query"; the other way round the last two swap. Both still follow the sections that were there from the start. I could force a fixed order by moving sections about, but that is more machinery than the need justifies, so I correct the comment instead.

Label matching stays as strict as it is. A section named "default query" does not count as a match, so a "Default Query" section now appears beside it, where previously the element was lost. A section whose label is null still fails on the equals call, as it does now. I also leave alone that default query elements are not checked against knownXPaths, since filtering them would change what definitions with a matching section receive.

A test should pin down four things. A definition without the section ends up with exactly one new "Default Query" section, and two commands both land in it. A definition with one matching section gains no section, and one with two matching sections gets the attribute in each. A diff without default query elements creates no "Default Query" section at all. Finally, a diff with both kinds of command and no matching section yields both new sections behind the existing ones, in order of first need.

@@ -13,8 +13,18 @@
 /**
  * Helper-class, that adds unknown attributes to the ConfigDefinition,
  * from an existing XmlDiff.
+ * Sections that are needed for them, but missing in the ConfigDefinition, are created.
  */
 public class ConfigDefinitionExtender implements XmlDiffCommandVisitor {
+    /**
+     * Label of the section, that takes the unknown modifications.
+     */
+    private static final String ADDITIONAL_SECTION_LABEL = "Additional modifications";
+    /**
+     * Label of the sections, that take the elements of the default query.
+     */
+    private static final String DEFAULT_QUERY_SECTION_LABEL = "Default Query";
+
     private ConfigDefinition configDefinition;
     private XmlDiff diff;
     /**
@@ -40,6 +50,8 @@
 
     /**
      * Adds the unknown attributes from the diff to the {@link #configDefinition}.
+     * Elements of the default query are added to the "Default Query" section, which is
+     * created, if the {@link #configDefinition} has none.
      */
     public void addUnknownAttributesFromDiff() {
         // Must run before visiting, because setAttribute and orderSubset read knownXPaths.
@@ -146,6 +158,7 @@
 
     /**
      * Adds a setDefaultQueryElement to the "Default Query" section.
+     * The section is created, if it does not exist yet.
      * @param command the modification to be read from the XmlDiff
      */
     @Override
@@ -155,23 +168,31 @@
         final ConfigDefinitionAttribute newAttribute = new ConfigDefinitionAttribute();
         newAttribute.setXPath(command.getXPath());
         newAttribute.makeTypeGroupQuery();
-        addElementToSection(newAttribute, "Default Query");
+        addElementToSection(newAttribute, DEFAULT_QUERY_SECTION_LABEL);
     }
 
     /**
      * Adds the newElement to a section, whose {@link ConfigDefinitionSection#getLabel()}
      * is equal to the <code>sectionName</code>.
-     * All sections with this label are used.
+     * All sections with this label are used. If there is none, a new section with this label
+     * is created.
      * @param newAttribute to be added
      * @param sectionName Name of the section, the element should be added to
      */
     private void addElementToSection(final ConfigDefinitionAttribute newAttribute, final String sectionName) {
-        // The label must match exactly, including case. If no section has this label the attribute
-        // is dropped; if several match, the same object is added to each.
+        boolean added = false;
+        // The label must match exactly, including case. If several sections match, the same
+        // object is added to each.
         for(ConfigDefinitionSection section : configDefinition.getSections()) {
             if(section.getLabel().equals(sectionName)) {
                 section.getAttributes().add(newAttribute);
+                added = true;
             }
+        }
+        // Done after the loop, because the sections must not be changed while iterating over them.
+        // The next element with the same sectionName finds the new section by its label.
+        if(!added) {
+            createSection(sectionName).getAttributes().add(newAttribute);
         }
     }
     
@@ -182,11 +203,22 @@
      */
     private ConfigDefinitionSection getOrCreateAdditionalSection() {
         if(additionalSection == null) {
-            additionalSection = new ConfigDefinitionSection();
-            additionalSection.setLabel("Additional modifications");
-            // Appended after the defined sections, so it comes last.
-            configDefinition.getSections().add(additionalSection);
+            additionalSection = createSection(ADDITIONAL_SECTION_LABEL);
         }
         return additionalSection;
     }
+
+    /**
+     * Creates a new section and registers it in the {@link #configDefinition}.
+     * @param label of the new section
+     * @return the new section, still without attributes
+     */
+    private ConfigDefinitionSection createSection(final String label) {
+        final ConfigDefinitionSection section = new ConfigDefinitionSection();
+        section.setLabel(label);
+        // Appended after the defined sections. Several created sections are in the order, in which
+        // they were first needed.
+        configDefinition.getSections().add(section);
+        return section;
+    }
 }
